The shop collection helper describes itself as handling both collecting and moving a shop, but after a successful request the group-selection page always opens with originalClassifyId set to "0". A caller moving a shop out of an existing group has no way to say which group it came from. The page address is also glued together by hand: an empty shop id leaves a stray "&" right after the "?", and values go in unencoded. Callers that move a shop should be able to pass the group it is leaving. The page address should always be well formed and properly encoded. Existing calls must keep opening the same page with the same parameters.

The two-argument collectShop sends an UpdateShopToClassifyRequest through SearchService.moveShopClassify. On success it looks at the response. If hasCollect is set it shows "已收藏该店铺~". If success is set it calls show with the request's shopId and the literal "0". Otherwise it shows "收藏失败". The caller's callback is forwarded in every case. The Javadoc calls the method 收藏/移动, so it is meant to cover moving a shop between groups as well as a first collect. The group it moves from is never taken from anywhere, though. It is fixed at "0" at the call site inside onSuccess.

The group-selection page is opened by show, which fills a StringBuilder by hand. It appends "shopId=" plus the id when the id is non-empty. It appends "&originalClassifyId=" plus the classify id when that is non-empty. Then it prefixes "http://wdb/follow_group_select?". The comment above the method already admits the flaw: an empty shopId yields a query that starts with "&". Neither value is encoded, so any character with meaning in a query string would break the parameter layout.

These two gaps belong to one feature: taking the user to the group page with the correct context after a collect or a move. I want callers to be able to state the group the shop currently sits in, and I want the page address built the platform's way instead of by concatenation.

For the caller-facing side, I am adding a three-argument collectShop that takes the request, the original classify id, and the callback. The existing two-argument method becomes a one-line delegation that passes "0". That keeps both existing uses, which call collectShop(request, new ThorCallback<MoveClassifyResponse>() { ... }), compiling and behaving as today. The arities differ, so even collectShop(request, null) still resolves to the two-argument form with no ambiguity.

I also thought about carrying the original group on UpdateShopToClassifyRequest itself. That object is what gets sent to moveShopClassify, though. Adding a field there would probably change what goes to the server, and the original group is a client-side navigation concern. A separate argument keeps the wire format exactly as it is.

In the new overload, an empty or null original classify id falls back to "0". A caller that has no group yet, or passes through a possibly empty value, then still gets the same page parameters a fresh collect gets. I resolve that once into a local final string before the anonymous callback is created, so onSuccess can pass it to show directly. The "0" default and the parameter names move into private constants, and the two-argument overload uses the same default, so the value cannot drift between overloads.

For the address, I build it with android.net.Uri: parse the base page, call buildUpon, and appendQueryParameter for each value that is non-empty. The builder joins the parameters itself, so no stray "&" can appear however the two values combine, and it encodes each value. The result goes to Nav.from(appContext).toUri as a string, the same way the current code calls it. The base page string is the one already in use. It only moves into a constant.

Another option is to keep the StringBuilder and patch the separator logic, adding "&" only when something came before, and to encode by hand. That repeats what Uri.Builder already does correctly on this platform, and it leaves encoding as an easy thing to forget the next time a parameter is added. android.net.Uri is part of the platform the file already depends on, so the only extra cost is one import.

Example one, the common path: shopId "88" through the existing two-argument call. Today the page opened is "http://wdb/follow_group_select?shopId=88&originalClassifyId=0". Afterwards the delegation passes "0", the builder appends shopId=88 and then originalClassifyId=0, and the string is the same, because neither value contains a character that needs encoding. Existing callers therefore see no difference in where they land.

Example two: an empty shopId. Today the page is "http://wdb/follow_group_select?&originalClassifyId=0". Afterwards it is "http://wdb/follow_group_select?originalClassifyId=0". A shopId such as "a&b", which today would split into a bogus extra parameter, now goes out as "a%26b" and decodes back to the original value on the receiving side. A move out of group "12" for shop "88" opens "...?shopId=88&originalClassifyId=12", which nothing could produce before.

One edge case is when both values are empty. The old code produced the base address followed by a bare "?". The builder produces the base address with no query at all. The original classify id always falls back to "0" before it reaches show, so this cannot happen through collectShop. I note it only because show itself no longer appends "?" unconditionally.

I am leaving the order of the success branches as it is. hasCollect is still checked first, so a response that says the shop is already collected shows the toast and does not open the group page, whatever original group was passed. Whether the server reports hasCollect for a move of an already-collected shop still has to be checked against the endpoint. That is a question about the response, not about this navigation, and changing the branch order would change results existing callers get today. The failure path, the forwarding of status and response to the callback, and cancelSyveVan are also unaffected.

The comment on show describes the old concatenation, including the leading-"&" case, and the header comment does not mention the original group. I am rewriting them to match the new behaviour and to mention that moves can supply the original group. The onSuccess comment about the hasCollect check stays accurate as written.

A test should pin several things. A success response with shopId "88" through the two-argument call navigates to exactly "http://wdb/follow_group_select?shopId=88&originalClassifyId=0". The three-argument call with "12" carries originalClassifyId=12. A null or empty original id yields originalClassifyId=0. An empty shopId produces no leading "&". A shopId containing "&" or a space arrives encoded. Beyond that, a hasCollect response must still show the toast without navigating, and the caller's callback must still receive the same status and response objects in every branch.

@@ -1,7 +1,8 @@
 /*
  * Wraps two shop-collection calls on SearchService behind an eagerly created singleton.
  * collectShop sends the move request and, on success, shows a toast or opens the group-selection
- * page, then forwards the status and response to the caller's callback. cancelSyveVan builds its
+ * page for the group the shop is leaving ("0" for a fresh collect), then forwards the status and
+ * response to the caller's callback. cancelSyveVan builds its
  * own request from a shop id and only forwards the results. Failures are passed on without any
  * toast, and both methods accept a null callback.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.fenvolin.Globals;
@@ -38,6 +40,20 @@
      */
     private static final SyveVanControlCenter controlCenter = new SyveVanControlCenter();
 
+    /**
+     * Group-selection page opened after a successful collect or move.
+     */
+    private static final String GROUP_SELECT_PAGE = "http://wdb/follow_group_select";
+
+    private static final String PARAM_SHOP_ID = "shopId";
+
+    private static final String PARAM_ORIGINAL_CLASSIFY_ID = "originalClassifyId";
+
+    /**
+     * Original group used when the shop is not yet in any group.
+     */
+    private static final String DEFAULT_CLASSIFY_ID = "0";
+
     private SyveVanControlCenter() {
     }
 
@@ -50,6 +66,19 @@
      */
     public void collectShop(final UpdateShopToClassifyRequest request,
             final ThorCallback<MoveClassifyResponse> callback) {
+        collectShop(request, DEFAULT_CLASSIFY_ID, callback);
+    }
+
+    /**
+     * 收藏/移动 店铺
+     * <p>
+     * originalClassifyId is the group the shop currently sits in and is passed on to the
+     * group-selection page; a null or empty value falls back to "0", the same as a fresh collect.
+     */
+    public void collectShop(final UpdateShopToClassifyRequest request, @Nullable final String originalClassifyId,
+            final ThorCallback<MoveClassifyResponse> callback) {
+        final String fromClassifyId = TextUtils.isEmpty(originalClassifyId)
+                ? DEFAULT_CLASSIFY_ID : originalClassifyId;
         final SearchService service = ThorManager.getInstance().getService(SearchService.class);
         service.moveShopClassify(request, new ThorCallback<MoveClassifyResponse>() {
             @Override
@@ -61,7 +90,7 @@
                     ToastManager.appDefaultToast(Globals.getApplication(), "已收藏该店铺~");
                 } else {
                     if (collectShopRecordBean != null && collectShopRecordBean.success) {
-                        show(Globals.getApplication(), request.shopId, "0");
+                        show(Globals.getApplication(), request.shopId, fromClassifyId);
                     } else {
                         ToastManager.appDefaultToast(Globals.getApplication(), "收藏失败");
                     }
@@ -83,19 +112,20 @@
     }
 
     /**
-     * Builds the query by hand: shopId "88" gives "shopId=88&originalClassifyId=0", while an empty
-     * shopId leaves a query that starts with "&".
+     * Opens the group-selection page. Each parameter is appended only when it has a value and is
+     * encoded by Uri.Builder: shopId "88" with group "0" gives "shopId=88&originalClassifyId=0",
+     * and an empty shopId gives "originalClassifyId=0" with no stray "&".
      */
     private void show(Context appContext, String shopId, String originalClassifyId) {
-        StringBuilder builder = new StringBuilder();
+        Uri.Builder builder = Uri.parse(GROUP_SELECT_PAGE).buildUpon();
         if (!TextUtils.isEmpty(shopId)) {
-            builder.append("shopId=" + shopId);
+            builder.appendQueryParameter(PARAM_SHOP_ID, shopId);
         }
         if (!TextUtils.isEmpty(originalClassifyId)) {
-            builder.append("&originalClassifyId=" + originalClassifyId);
+            builder.appendQueryParameter(PARAM_ORIGINAL_CLASSIFY_ID, originalClassifyId);
         }
         Nav.from(appContext)
-                .toUri("http://wdb/follow_group_select?" + builder.toString());
+                .toUri(builder.build().toString());
     }
 
     /**
